The common props carry device values such as screen size, status bar height, language, low power mode and accessibility mode, but they are read once and then kept. If the user rotates the device, switches language or turns on power saving while a container is alive, the props still describe the old state. Only toggling isFullScreen renews anything, and then only the two screen sizes. Container code needs a way to bring these values up to date on demand and to learn which ones changed, so it can tell the page. Values supplied through kitConfig or setParams must survive.

commonProps is a lazy map, and its initializer is the only place where most of the device values are read. Screen width and height, status bar height, device model, system name and version, language, low power mode and accessibility mode are all measured on first access and stored beside "env". According to the comment, that first access is already the init block when kitConfig is set, so the reading can be older than the page load itself.

Several of those values are not constants. Language, low power mode and accessibility mode are user settings that can change while the app runs, and the screen sizes depend on orientation. The one path that renews anything is the isFullScreen setter. It covers only screenWidth and screenHeight, and it returns early when the flag keeps its value, so it cannot serve as a general refresh.

Take a container created while getLanguage returns "en" and the screen measures 360 by 780 dp. The user then switches the system language and rotates the device, so that fresh readings would be "zh" and 780 by 360. With the present code commonProps still says "en", 360 and 780. Setting isFullScreen to false again does nothing, because the field already equals false.

What I want is a public refreshDeviceProps that reads every device value again, writes the ones that nobody supplied and returns the entries that changed. In the example it returns language, screenWidth and screenHeight with their new values, and commonProps holds the same three. A second call right afterwards returns an empty map, because nothing differs any more. The return value matters because a page that is already running has received its props, so the caller needs a small set to forward instead of the whole map.

The alternative that the class already suggests is to let callers measure for themselves and pass the result to setParams. That would be wrong here, because setParams marks its keys as given. After one such call with screenWidth, a later isFullScreen change would leave that width alone, and the measurement would be frozen as if a person had chosen it. A refresh has to write device values without claiming them as supplied.

Another option is to make commonProps compute its values on every read. It is a public MutableMap, though, and callers may hold it or write into it, so a new map on each access would lose those writes. Registering for configuration changes inside the class is also unattractive, since these are per-load settings with no lifecycle of their own in this code. The container that owns them knows better when a refresh is due, and the view does keep its initParams and already calls setParams on them.

To avoid two lists of device keys, I move the measuring out of the lazy initializer into readDeviceProps, which takes the two screen sizes from readScreenProps. The initializer then fills the map from readDeviceProps and adds "env". The keys come out in the same order as before, with the screen sizes first and "env" last. I keep "env" out of the device reading because it describes the kit, so a refresh has no reason to touch it.

Writing goes through one helper, applyDeviceProps, which skips keys in givenKeys and keeps only entries that differ from the current map. The isFullScreen setter can use it with readScreenProps instead of its two separate conditions. The outcome is the same: a size that was not supplied ends up with the new measurement, and a supplied one stays. The only difference is that the setter now measures both sizes even when both were given, which costs little. The field is assigned before readScreenProps runs, and that order is essential, because the reader takes the mode from the property.

Given keys are the case I care about most. Suppose setParams supplied language as "fr" and the system language moves from "en" to "zh". The refresh leaves "fr" in commonProps and does not list language in its result, so the page is not told about a value it should not use. A write made directly into commonProps is different, since it never reaches givenKeys. The setter already overwrites such a write for the screen sizes, and the refresh treats the other device keys the same way. I state that in the KDoc so nobody is surprised by it.

There are two smaller edges. If commonProps has not been read before the first refresh, the lazy initializer runs during the comparison and the result is normally empty, which is right because no older values were ever handed out. If someone has removed a device key from the map, the comparison sees null against a real value, so the key is restored and reported. The lazy property uses LazyThreadSafetyMode.NONE and the map is a plain one, so the refresh belongs on the same thread as the other calls, and the KDoc says so.

All readings that take a context use the one from HybridEnvironment, as they do today. Whether HybridViewUtils returns swapped sizes for that context right after a rotation probably depends on when the caller asks, so it still has to be checked on a device. The call is best made once the configuration change has been delivered. Nothing here calls the refresh on its own, so existing containers behave as they do now until the view is wired to it.

Tests should pin down four things. With a changed language, the refresh returns just that entry and commonProps agrees with it. With language supplied through setParams, the supplied value survives and the result omits the key. Two refreshes without any device change return an empty map the second time. Finally, toggling isFullScreen still updates both screen sizes, and still leaves a supplied screenWidth alone while screenHeight follows the new mode. The comments that describe givenKeys and setParams mention only isFullScreen, so they need to name the refresh as well.

@@ -3,8 +3,9 @@
  * extras, client delegates and the common props handed to the page as global props. Common props
  * start from device metrics in dp, then take values from the environment's kitConfig and from each
  * setParams call, with later keys overwriting earlier ones. Keys that arrive that way are
- * remembered, so toggling isFullScreen recomputes screen width and height only when nobody
- * supplied them. Two instances are equal when their uris are equal.
+ * remembered: toggling isFullScreen recomputes screen width and height, and refreshDeviceProps
+ * reads all device values again, but both leave supplied keys alone. Two instances are equal when
+ * their uris are equal.
  */
 package com.bytedance.lynx.hybrid.sdui
 
@@ -29,26 +30,16 @@
 
     // 透传的一些常用props，透传给客户端
     val commonProps: MutableMap<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
-        // Built on first access, which is the init block when kitConfig is set. Screen sizes use
-        // the current isFullScreen value, and the two flags are stored as 1 or 0.
-        mutableMapOf<String, Any>(
-                "screenWidth" to HybridViewUtils.pxToDp(HybridViewUtils.getScreenWidthPx(HybridEnvironment.getInstance().context, isFullScreen),
-                        HybridEnvironment.getInstance().context),
-                "screenHeight" to HybridViewUtils.pxToDp(HybridViewUtils.getScreenHeightPx(HybridEnvironment.getInstance().context, isFullScreen),
-                        HybridEnvironment.getInstance().context),
-                "statusBarHeight" to HybridViewUtils.pxToDp(HybridViewUtils.getStatusBarHeightPx(HybridEnvironment.getInstance().context),
-                        HybridEnvironment.getInstance().context),
-                "deviceModel" to HybridViewUtils.getDeviceModel(),
-                "os" to HybridViewUtils.getOs(),
-                "osVersion" to HybridViewUtils.getOsVersion(),
-                "language" to HybridViewUtils.getLanguage(),
-                "isLowPowerMode" to if (HybridViewUtils.isLowPowerMode(HybridEnvironment.getInstance().context)) 1 else 0,
-                "accessibleMode" to if (HybridViewUtils.isAccessibleMode(HybridEnvironment.getInstance().context)) 1 else 0,
-                "env" to "sdui",
-        )
+        // Built on first access, which is the init block when kitConfig is set. "env" is not a
+        // device value, so refreshDeviceProps never touches it.
+        mutableMapOf<String, Any>().apply {
+            putAll(readDeviceProps())
+            put("env", "sdui")
+        }
     }
 
-    // Keys given by kitConfig or setParams; isFullScreen does not overwrite them.
+    // Keys given by kitConfig or setParams; neither isFullScreen nor refreshDeviceProps
+    // overwrites them.
     private val givenKeys = mutableSetOf<String>()
 
     init {
@@ -60,7 +51,7 @@
 
     /**
      * Null is ignored; otherwise entries are merged into commonProps and their keys are marked as
-     * given, so a later isFullScreen change leaves them alone.
+     * given, so a later isFullScreen change or refreshDeviceProps call leaves them alone.
      */
     override fun setParams(params: Map<String, Any>?) {
         params?.let {
@@ -68,6 +59,16 @@
             givenKeys.addAll(it.keys)
         }
     }
+
+    /**
+     * Reads the device values again, e.g. after a rotation or a language switch, and updates
+     * commonProps with them. Keys given by kitConfig or setParams keep their values; a device key
+     * written directly into commonProps is overwritten. Call it on the thread that uses the other
+     * members.
+     *
+     * @return the entries that changed, ready to be passed on to the page; empty if none did.
+     */
+    fun refreshDeviceProps(): Map<String, Any> = applyDeviceProps(readDeviceProps())
 
     fun addLynxClientDelegate(lynxClientDelegate: TemplateInfo) {
         lynxClientDelegates.add(lynxClientDelegate)
@@ -87,14 +88,11 @@
     override fun getSchemaParam(): HybridSchemaParam? = schemaParam
     var isFullScreen: Boolean = false
         set(value) {
-            // Returning early on an unchanged value avoids recomputing; e.g. going from false to
-            // true recomputes screenWidth and screenHeight from the full-screen measurements
-            // unless those keys were given.
+            // Returning early on an unchanged value avoids recomputing. The field has to be set
+            // before readScreenProps, which measures for the current isFullScreen value.
             if (field == value) return
             field = value
-            val context = HybridEnvironment.getInstance().context
-            if ("screenWidth" !in givenKeys) commonProps["screenWidth"] = HybridViewUtils.pxToDp(HybridViewUtils.getScreenWidthPx(context, value), context)
-            if ("screenHeight" !in givenKeys) commonProps["screenHeight"] = HybridViewUtils.pxToDp(HybridViewUtils.getScreenHeightPx(context, value), context)
+            applyDeviceProps(readScreenProps())
         }
     var extraJson : JSONObject? = null
     override fun getKitType(): HybridKitType = HybridKitType.SDUI
@@ -113,4 +111,34 @@
     }
 
     override fun toString(): String = "SDUIKitInitParams(loadUri=$uri)"
+
+    // Writes the values whose keys were not given and returns those that differ from before.
+    private fun applyDeviceProps(props: Map<String, Any>): Map<String, Any> {
+        val changed = props.filter { (key, value) -> key !in givenKeys && commonProps[key] != value }
+        commonProps.putAll(changed)
+        return changed
+    }
+
+    // A fresh reading of every device value; the two flags are stored as 1 or 0.
+    private fun readDeviceProps(): Map<String, Any> {
+        val context = HybridEnvironment.getInstance().context
+        return readScreenProps() + mapOf<String, Any>(
+                "statusBarHeight" to HybridViewUtils.pxToDp(HybridViewUtils.getStatusBarHeightPx(context), context),
+                "deviceModel" to HybridViewUtils.getDeviceModel(),
+                "os" to HybridViewUtils.getOs(),
+                "osVersion" to HybridViewUtils.getOsVersion(),
+                "language" to HybridViewUtils.getLanguage(),
+                "isLowPowerMode" to if (HybridViewUtils.isLowPowerMode(context)) 1 else 0,
+                "accessibleMode" to if (HybridViewUtils.isAccessibleMode(context)) 1 else 0,
+        )
+    }
+
+    // Screen sizes in dp for the current isFullScreen value.
+    private fun readScreenProps(): Map<String, Any> {
+        val context = HybridEnvironment.getInstance().context
+        return mapOf<String, Any>(
+                "screenWidth" to HybridViewUtils.pxToDp(HybridViewUtils.getScreenWidthPx(context, isFullScreen), context),
+                "screenHeight" to HybridViewUtils.pxToDp(HybridViewUtils.getScreenHeightPx(context, isFullScreen), context),
+        )
+    }
 }
